Restoring a backup can wreck the user's data. The restore copies whatever file it is given over the app database and then starts the migration. It does this even when the file is empty, truncated or not a database at all, and even when the copy fails partway. Nothing of the old database is kept, so there is no way back.

A restore should refuse files that are not SQLite databases. It should save the current database into the backups folder before overwriting it, and put that copy back if the overwrite fails. Callers should be told whether the restore went ahead.

Today `restoreFile` picks a file from either the temporary folder (when `restoreType` is 1) or the backups folder, and checks only that it exists. It then calls `copyFile` onto the path `context.getDatabasePath("database")` and unconditionally constructs a `MigrateCursorToRoom`. The boolean that `copyFile` returns is thrown away. The method itself returns nothing, so a caller cannot tell a restore that happened from one that silently did nothing.

Two weaknesses follow from this. The first is that the content of the chosen file is never looked at. A zero-byte download in the temporary folder, or a document that somehow landed in backups, replaces the live database and is then fed to the migration.

The second weakness is how `copyFile` treats its destination. It opens the destination with a plain `FileOutputStream`, which truncates it before `transferFrom` runs. If the copy throws, the database is already gone or half written. The method only records the error to Crashlytics, logs it and returns false, and `restoreFile` ignores that false and migrates anyway. In both cases the previous database is lost, because nothing copies it anywhere first.

The feature I want is a safer restore, and it has three parts. Before anything is touched, the chosen file must look like an SQLite database. Next, the current database, if there is one, is copied into the backups folder so the user can restore it later like any other backup. Last, the overwrite's result is checked: on failure the safety copy goes back over the database and the migration is not started. `restoreFile` then returns true only when it actually started the migration.

For the content check I read the first 16 bytes and compare them with the fixed SQLite magic string "SQLite format 3" followed by a NUL byte. I also require the file to be at least 100 bytes long, because that is the size of the SQLite header and anything shorter cannot be a usable database. I keep both as private constants next to `TAG`.

I considered trusting the file name instead, since the legacy migration in this class treats names containing ".db" as backups. But files that arrive in the temporary folder come from elsewhere and their names say nothing reliable about their content. The header check costs one small read and works the same for both sources. I also considered opening the file with the Android SQLite API to validate it, but that can create journal files next to the backup. Reading raw bytes has no side effects.

The read loops until it has all 16 bytes, because `FileInputStream.read` may return fewer bytes than asked. An early end of stream counts as "not a database". An `IOException` is recorded to Crashlytics and logged the same way `copyFile` does it, and it also counts as a rejection. The helper is static and takes only a `File`, since it needs no context.

The safety copy goes into `getFolderBackups()`, using the existing `copyFile`, under a name built from a `SimpleDateFormat` with `Locale.US` and the pattern yyyyMMdd_HHmmss. The name is prefixed "before_restore_" and ends in ".db", for example "before_restore_20240315_142530.db". A fixed locale keeps the digits ASCII on every device. The timestamp keeps successive restores from overwriting each other's copies. Because the file sits with the other backups, it probably falls under the same newest-eight trimming as they do. That is acceptable, since it is only a last resort and not an archive.

If the safety copy cannot be made, the restore stops and returns false, and the database stays as it is. Going ahead without a way back is exactly what this change is meant to prevent. A partially written safety copy is deleted so it does not pose as a backup. When no database exists yet, for example on a fresh install, there is nothing to protect and the restore proceeds without a copy.

On the failure path after the overwrite there are two cases. With a safety copy, I copy it back over the database path and return false. Without one, the database did not exist before, so I delete whatever partial file `copyFile` left behind. The next start then does not find a broken database where there was none. The success path is unchanged: the migration is constructed with `FileManager::restoreFinished`, which still ignores its argument.

The safety copy is created through `manager`, the fresh instance `restoreFile` already builds. Its constructor creates the backups folder if it is missing, so `copyFile` has a parent directory to create the file in. The database file object is still built from `context.getDatabasePath("database").toString()`, as now. Journal side files next to the database are not handled by the restore today, and I leave that alone. The header comment at the top of the file describes restore as copying and then migrating, so I extend it to mention the check, the safety copy and the roll-back. I also give `restoreFile` a short doc comment explaining the new return value.

Changing the return type from void to boolean stays compatible. The one known caller, the server backup code, calls `restoreFile(fileName, 1)` as a bare statement, and that still compiles and behaves the same for valid databases. The differences a caller can observe are these: invalid files are now refused, each real restore over an existing database leaves one extra file in the backups folder, and the return value is available. New imports are `StandardCharsets`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. Take "report.pdf", 5000 bytes starting with "%PDF-1.4", in the temporary folder with `restoreType` 1. Today it exists, so it is copied over the database and the migration runs on a PDF. With the new lines it passes the length check (5000 ≥ 100) but fails the header comparison, so nothing is touched and the method returns false. Now take a 0-byte file in backups. Today it empties the database and migrates. With the new lines its length 0 is below 100, so it is rejected before any copy. A real 40960-byte backup whose first bytes are the SQLite magic passes the check. If a database already exists, it is copied to the timestamped file, then overwritten, and the migration starts with a true return.

A test should pin down five things. A non-SQLite file and a file shorter than 100 bytes both leave the database byte-for-byte unchanged and return false. A missing name returns false. A valid restore with an existing database creates exactly one "before_restore_" file in backups, whose content equals the old database, and returns true. A restore with no prior database creates no safety copy.

@@ -5,7 +5,8 @@
  * the new folders (".db" names to backups, the rest to documents), empties its temp subfolder and
  * deletes the folders once they are empty. The other public methods write backups, trim them to
  * the newest eight, empty the temporary folder, copy files, and restore a chosen file over the
- * database before starting a MigrateCursorToRoom.
+ * database before starting a MigrateCursorToRoom. A restore accepts only SQLite files, first
+ * copies the current database into backups, and puts that copy back if overwriting fails.
  */
 package mic.app.gastosdecompras.files;
 
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mic.app.gastosdecompras.R;
@@ -288,7 +293,11 @@
     }
 
 
-    public void restoreFile(String name, int restoreType){
+    /**
+     * Restores a backup over the database. Returns true only when the chosen file was a
+     * database, was copied over the current one and the migration was started.
+     */
+    public boolean restoreFile(String name, int restoreType){
         Log.i(TAG, "restoreFile: " + name);
         // A fresh instance runs the constructor again, including folder creation and the
         // legacy-folder move.
@@ -302,16 +311,92 @@
             file = new File(manager.getFolderBackups(), name);
 
         // A missing file makes the call do nothing: no copy and no migration.
-        if(file.exists()) {
-            // Overwrites the file at the database path named "database", then has
-            // MigrateCursorToRoom read it; restoreFinished ignores the result.
-            copyFile(file, new File( context.getDatabasePath("database").toString()));
-            new MigrateCursorToRoom(context, FileManager::restoreFinished);
-        }
+        if(!file.exists()) {
+            Log.i(TAG, name + " NOT FOUND!");
+            return false;
+        }
+        // Anything that is not an SQLite database would leave the app with an unreadable
+        // database, so such files are refused before the current one is touched.
+        if(!isDatabaseFile(file)) {
+            Log.i(TAG, name + " is not a database!");
+            return false;
+        }
+
+        File database = new File( context.getDatabasePath("database").toString());
+        // The current database is kept in backups first, so a bad restore can be undone by
+        // restoring that copy like any other backup.
+        File safetyCopy = null;
+        if(database.exists()) {
+            safetyCopy = manager.createSafetyCopy(database);
+            if(safetyCopy == null) {
+                Log.e(TAG, "restoreFile(): safety copy failed, database left untouched");
+                return false;
+            }
+        }
+
+        // Overwrites the file at the database path named "database", then has
+        // MigrateCursorToRoom read it; restoreFinished ignores the result.
+        if(!copyFile(file, database)) {
+            // copyFile truncates the destination before writing, so a failed copy leaves a
+            // broken database behind: put the previous one back, or remove the partial file.
+            if(safetyCopy != null) {
+                copyFile(safetyCopy, database);
+            } else {
+                database.delete();
+            }
+            return false;
+        }
+        new MigrateCursorToRoom(context, FileManager::restoreFinished);
+        return true;
     }
 
     private static void restoreFinished(Boolean isFinished) {
 
+    }
+
+    /**
+     * Copies the current database into backups under a timestamped name. Returns the copy, or
+     * null when it could not be written.
+     */
+    private File createSafetyCopy(File database) {
+        String name = "before_restore_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + ".db";
+        File safetyCopy = new File(getFolderBackups(), name);
+        if (copyFile(database, safetyCopy)) {
+            Log.i(TAG, "safety copy: " + safetyCopy.getAbsolutePath());
+            return safetyCopy;
+        }
+        // A partial copy is no backup.
+        safetyCopy.delete();
+        return null;
+    }
+
+    /**
+     * True when the file is long enough to hold an SQLite header and starts with its magic
+     * string.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so keep going until the header is full.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "isDatabaseFile(): " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_MAGIC);
     }
 
     public static boolean copyFile(File sourceFile, File destinationFile){
@@ -347,4 +432,9 @@
 
     private static final String TAG = "FILE_MANAGER";
 
+    // Every SQLite database starts with a 100-byte header whose first 16 bytes are fixed.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
 }
